Every command has to carry an absolute endpoint in its URL tag. The server and port the connector is created with are stored but never used, and the logged base is always null. Commands should be able to give a path relative to the configured server, so callers do not repeat host and port each time. URLs that are already absolute must keep working unchanged.

The constructor saves `server` and `port` into fields but never uses them. `serverBase` is never assigned, so the debug line always reports "base = null". In `doHP_XML_RPC` the text between the URL tags is trimmed and passed straight to `Cmd.callWebService`. Every command therefore has to carry the full scheme, host and port. A command whose URL tag holds only a path such as "/services/Account" reaches the HTTP client with no host, and that call probably fails. The connector clearly meant to know its server, so relative paths should resolve against it.

I build `serverBase` once in the constructor from `server` and `port`. If `server` is null or blank there is no base. If `server` already starts with a scheme, I use it as given, because it may already hold a port or path and adding ":port" after a path would be wrong. Otherwise the base is "http://" + server, plus ":" + port when a port is set. A trailing slash is dropped so joining with a path never produces "//". Building the base once also makes the existing debug line report something useful.

In `doHP_XML_RPC` I pass the extracted URL through `resolveUrl` inside the existing `url != null && soapAction != null` branch, before the client is created. `resolveUrl` leaves any URL that starts with "http://" or "https://" (case-insensitive) untouched, so today's absolute commands behave exactly as before. When no base is configured, the URL also goes through unchanged, so no new exception appears. The call then fails or succeeds as it does today. Otherwise a path starting with "/" is appended to the base, and any other relative text gets a "/" in between. I considered having `Cmd` do the resolution, but `Cmd` only sees the URL, SOAP action, client and request, while the server and port live here. Throwing on relative URLs without a configured server would change existing error behaviour, so I avoid it.

Take server S, port 8080 and URL tag "/services/Account". Today "/services/Account" goes to `callWebService` as is. Afterwards it becomes "http://S:8080/services/Account". With the same settings, a URL tag of "https://S2/x" stays "https://S2/x" both before and after. With server "https://S/api/" and port 8080, the base is "https://S/api" and the tag "Account" resolves to "https://S/api/Account". An empty URL tag used to reach `Cmd` as an empty string. With a base configured it now resolves to the base plus "/", and without one it stays empty.

The missing-tag exceptions from `getContent`, the "Endpoint or method not setup" exception and the response handling all stay as they are. Tests should cover these cases: absolute URLs pass through untouched with and without a server, a leading-slash path and a bare path join correctly, a server that already has a scheme gets no port appended, a null port omits the colon, and a null server leaves relative URLs as given.

@@ -31,7 +31,38 @@
         this.additionalArguments = additionalArguments;
         isOpen = true;
 
+        serverBase = buildServerBase(server, port);
+
         logger.debug("Creating WebserviceConnector Instance base = " + serverBase);
+    }
+
+    static String buildServerBase(String server, Integer port) {
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+
+        String base = server.trim();
+        String lower = base.toLowerCase();
+
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            base = "http://" + base + (port != null ? ":" + port : "");
+        }
+
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base;
+    }
+
+    String resolveUrl(String url) {
+        String lower = url.toLowerCase();
+
+        if (lower.startsWith("http://") || lower.startsWith("https://") || serverBase == null) {
+            return url;
+        }
+
+        return url.startsWith("/") ? serverBase + url : serverBase + "/" + url;
     }
 
     @Override
@@ -44,6 +75,9 @@
         String request = getContent("DATA", inputData);
 
         if (url != null && soapAction != null) {
+            // Relative URLs are resolved against the configured server and port.
+            url = resolveUrl(url);
+
             // A new client is created for every call, so no connection is reused between commands.
             HttpClient httpclient = new DefaultHttpClient();
 
